Order editors repeat price work whenever the same field is read again. Each request for the rules builds a new default response until real rules arrive, and the same text or price is parsed or rounded from scratch even when neither it nor the rules have changed. These calls probably sit on the typing and refresh path, so they should be cheap when nothing has changed. Results and exceptions must stay as they are, and newly set rules must take effect at once. It is acceptable for an editor without rules to return the same default response repeatedly.

I start with what the editor does when it is asked for its rules. getOrderRules2 returns the rules field when it is set and otherwise calls OrderRulesResponse.createDefault(), so every call made before setOrderRules has supplied a response produces another default. The quantity editor asks for the rules just to format an amount with its currency prefix, so this getter is used in ordinary display work as well as when rules change.

The price methods have the same habit. normalizePrice passes its arguments straight to OrderEntryUtils.getRoundedPriceValue, while parsePrice and the two-argument parseValue both go to OrderPriceUtil.parsePrice. None of them keeps anything between calls. An order field is typically read several times for one user action, probably for validation, display and the outgoing order, and each of those reads pays for the full parse or rounding again.

The two problems are linked, and that decides the shape of the solution. The result of a parse depends on the text and on the rules, so a remembered price is only usable if I can tell cheaply that the rules are the same. Comparing the response by reference is the cheapest test and assumes nothing about its equals. But while the getter keeps making new defaults, that test can never succeed for an editor whose rules have not arrived. The default therefore has to become stable first.

For the default I keep one instance per editor, created on first demand. A single instance shared by all editors would save a little more, but it would also let a change made through one editor show up in every other. I do not know that anyone modifies the response, and probably nobody does, but keeping it inside one editor limits the damage if I am wrong. That assumption still has to be checked in the code that consumes the rules.

For prices I remember exactly one parse and one rounding. A map keyed by text would grow with every keystroke and would need an eviction policy, while the repeats I care about come right after each other with the same input. One slot each covers that pattern, and a miss costs no more than a comparison and three assignments on top of the work that is done today. Parsing and rounding get separate slots because a single user action can well need both, and one shared slot would keep being overwritten.

Take the text "1.5" and a response I will call R. Today, parseValue("1.5", R) called twice runs OrderPriceUtil.parsePrice twice. With the change, the first call parses and stores the text, R and the resulting Double, and the second finds an equal text and the same reference and returns the stored Double. A following parsePrice("1.5", R) also finds it, since both methods share the slot. If the text then becomes "1.55", the comparison fails, the parser runs, and the new result replaces the old one.

Before any rules arrive, two calls to getOrderRules2 today create two separate defaults. Afterwards the second call returns the first object again, so a parse of "1.5" with that default is also recognised when it is repeated. This is the one difference a caller can observe directly: the reference is now the same across calls until setOrderRules runs. The content still comes from the same createDefault().

Blank input needs care. The two-argument parseValue answers 0.0 for null or "   " without consulting the parser, whereas parsePrice hands the same text to the parser and throws NumberFormatException if it gets null back. If I looked in the shared slot before the blank test, a parse of "   " made through parsePrice could leak its answer into parseValue. So the blank test stays first, and only text that passes it reaches the slot. The text is still passed on untrimmed, which means " 1.5" and "1.5" count as two different inputs.

I considered replacing the trim in that blank test with a character scan, and decided against it. Calling trim on a string with nothing to remove returns the same string, so clean input such as "1.5" pays almost nothing there. A scan of my own would also have to match the project's isBlank for unusual spaces. The only tidying I do is to convert null to an empty string once instead of twice.

A text that is no price must go on behaving as it does. If the parser returns null for "abc", that null is a legitimate result and is stored next to the text; the second parsePrice("abc", R) gets null back and throws NumberFormatException carrying "abc", just like the first. This is why the remembered text, and not the remembered price, marks whether the slot is filled. A null text is never treated as a hit. If the parser itself throws, the assignments are not reached and the slot keeps its earlier, still correct entry.

Rounding compares with Double.equals rather than a primitive comparison. That keeps 0.0 and -0.0 apart, so a stored answer for one is never given for the other, and it recognises NaN as a repeat of itself. A null price skips the shortcut and goes to getRoundedPriceValue as it does now, so whatever that method does with null remains the outcome.

New rules must win immediately. A different response instance already misses on the reference comparison, but the same instance could be filled again and set a second time, so setOrderRules clears both slots regardless. It also drops the kept default, which lets the editor release a response it no longer needs and gives a fresh default if the rules are later set back to null. What this cannot catch is a response altered in place without going through setOrderRules; a received response is probably not altered like that, but it deserves a look.

The new fields carry no initializers, and that is deliberate. This constructor calls the superclass constructor first, and if that one ever reaches an overridden method such as setOrderRules or getOrderRules2, a helper object created in a field initializer would still be null, while an explicit initializer would afterwards wipe whatever had been stored. Plain fields that start as null are safe either way. I add no synchronisation: the editor holds a View and is probably used only on the main thread.

A test should pin down the behaviour more than the speed. It should check that two getOrderRules2 calls without rules return the same object, that setting rules makes the getter return them, and that setting null again gives a default. It should parse one text under two responses of different precision and expect each one's own answer, repeat an invalid text and expect the exception both times, and mix parsePrice and parseValue on blank text in either order. If the parser can be counted, a repeated "1.5" under unchanged rules should reach it once.

@@ -48,6 +48,27 @@
      * Choices list, null until setData runs.
      */
     public List data;
+    /**
+     * The default response getOrderRules2 hands out while rules is null. One instance serves all
+     * calls until setOrderRules runs, so that a price remembered with it can be found again.
+     * This field and the ones below have no initializers on purpose: an overridden method reached
+     * from the superclass constructor would run before them.
+     */
+    private OrderRulesResponse defaultRules;
+    /**
+     * The last text parsed to a price, the rules it was parsed by and the result. A null text means
+     * that nothing is remembered; a null result belongs to a text that is no price.
+     */
+    private String parsedText;
+    private OrderRulesResponse parsedRules;
+    private Double parsedPrice;
+    /**
+     * The last price rounded by normalizePrice, the rules it was rounded by and the result. A null
+     * unroundedPrice means that nothing is remembered.
+     */
+    private Double unroundedPrice;
+    private OrderRulesResponse roundingRules;
+    private Double roundedPrice;
 
     public OrderEditorBase(OrderQuantityModel dataSourceProp, FieldViewsBuilder builder) {
         super(builder);
@@ -183,7 +204,13 @@
 
     @Override
     public OrderRulesResponse getOrderRules2() {
-        return rules != null ? rules : OrderRulesResponse.createDefault();
+        if (rules != null) {
+            return rules;
+        }
+        if (defaultRules == null) {
+            defaultRules = OrderRulesResponse.createDefault();
+        }
+        return defaultRules;
     }
 
     @Override
@@ -195,6 +222,19 @@
     @Override
     public void setOrderRules(OrderRulesResponse rules) {
         this.rules = rules;
+        defaultRules = null;
+        // Also needed when the same instance is set again, as its content may have changed.
+        forgetPrices();
+    }
+
+    /** Drops the remembered parsed and rounded prices together with the rules they refer to. */
+    private void forgetPrices() {
+        parsedText = null;
+        parsedRules = null;
+        parsedPrice = null;
+        unroundedPrice = null;
+        roundingRules = null;
+        roundedPrice = null;
     }
 
     @Override
@@ -205,12 +245,20 @@
 
     /** The price snapped to the precision of the rules' price rule (see OrderEntryUtils.getRoundedPriceValue). */
     public Double normalizePrice(Double price, OrderRulesResponse rules) {
-        return OrderEntryUtils.getRoundedPriceValue(price, rules);
+        // Double.equals keeps 0.0 and -0.0 apart; a null price is never taken as a repeat.
+        if (price != null && price.equals(unroundedPrice) && rules == roundingRules) {
+            return roundedPrice;
+        }
+        Double rounded = OrderEntryUtils.getRoundedPriceValue(price, rules);
+        unroundedPrice = price;
+        roundingRules = rules;
+        roundedPrice = rounded;
+        return rounded;
     }
 
     /** The text as a price by the rules; NumberFormatException when it is no price. */
     public double parsePrice(String text, OrderRulesResponse rules) {
-        Double price = OrderPriceUtil.parsePrice(text, rules);
+        Double price = parseByRules(text, rules);
         if (price == null) {
             throw new NumberFormatException(text);
         }
@@ -219,10 +267,28 @@
 
     public Double parseValue(String value, OrderRulesResponse rules) {
         // Example: null or "   " gives 0.0; " 1.5" is only trimmed for the blank test and goes
-        // untrimmed to OrderPriceUtil.parsePrice.
-        boolean isEmpty = StringUtils.isBlank(StringUtils.nullToEmpty(value).trim());
+        // untrimmed to parseByRules. The blank test comes first, because parsePrice may have left
+        // another answer for a blank text there.
+        String text = StringUtils.nullToEmpty(value);
+        boolean isEmpty = StringUtils.isBlank(text.trim());
         return isEmpty ?
-                Double.valueOf(0.0) : OrderPriceUtil.parsePrice(StringUtils.nullToEmpty(value), rules);
+                Double.valueOf(0.0) : parseByRules(text, rules);
+    }
+
+    /**
+     * OrderPriceUtil.parsePrice with its last answer remembered. Only an equal text with the same
+     * response instance counts as a repeat. A null text is always parsed, and a parse that throws
+     * leaves the remembered price as it was.
+     */
+    private Double parseByRules(String text, OrderRulesResponse rules) {
+        if (text != null && text.equals(parsedText) && rules == parsedRules) {
+            return parsedPrice;
+        }
+        Double price = OrderPriceUtil.parsePrice(text, rules);
+        parsedText = text;
+        parsedRules = rules;
+        parsedPrice = price;
+        return price;
     }
 
     @Override
